The sub-menu tests claim that undo reverses each recorded step, but they check less than that. The outline test looks only at the state after both undos. The shadow test records three steps and takes back one. The transform test reads only the view after undo, never the stored layer. An undo that skips a step, takes back two at once or leaves the model flipped can pass unnoticed. The tests should confirm the outcome of every undo, in the model too, so that such a regression fails here. No existing check may be weakened.

The header comment says that a final undo checks that each step is reversed, and three of the tests do not live up to that. The fault is in the tests and not in the editor: they record several steps, but they compare too few of the states that undo passes through. I want each undo to be followed by a check of the state it should produce.

The outline test is the clearest case. It clicks undo twice inside `repeat(2)` and only then compares the outline id with `LayerOutline.None.id` and expects a null bitmap. The assertion inside the loop covers only the return value of `performClick()`, which says that a click listener ran and not that the right step was undone. Suppose the first undo wrongly takes off the outline together with the recolour, and the second does nothing. Under the present lines the end state is still `None` with no bitmap, so the test passes.

To catch that, I need to know what the outline looks like between the switch-on and the recolour. I read its id and colour right after the menu opens, before the swatch is tapped. I store the two values and not the outline object, because an object changed in place would later be compared with itself. After the first undo the outline must have that id and that colour again. In the faulty case above the id is `None` at this point, so the new check fails on the first undo. The second undo then leads to the two end checks, which stay as they are.

That comparison only means something if the default colour differs from the swatch. If the default were also `#FA3232`, an undo that did nothing would satisfy it. So I assert up front that the two colours differ. If somebody later changes the default to that very red, the test stops there and points at the need for another swatch, instead of quietly losing its force.

The shadow test asserts that `undoStates` holds 3 entries, then undoes once and expects `Below`. The other two entries are counted but never taken back. I walk through all three: the expected ids are `Below`, then `BelowRight`, then `None`. If the second undo jumped straight to `None`, the present lines would pass, because they stop after `Below`, while the new ones fail where `BelowRight` is expected. A loop over the expected ids suits this, since every round is the same click, wait and comparison. The outline test keeps its two undos written out, because the first one checks an id and a colour while the second one also ends in a bitmap check.

The last value, `None`, rests on the text layer having no shadow before the menu opens. That is probably so, as opening the menu applies a default and records it as a step. The third undo also happens while the shadow menu is still open, just as the present single undo does. The layer already holds `None` in that situation right after the switch-off, so I expect it to stay there after the undo too, but this is the point to watch when the test first runs.

In the transform test, the check after undo compares `scaleX` only with `layerView.transformInfo.scaleX`. Take a layer with a scale of 1.2 and an undo that redraws the view but forgets the stored layer. The view reads 1.2 and the model keeps -1.2, and the present line is satisfied. I add the same comparison on `findLayerById(image.layerId)`, which expects 1.2, gets -1.2 and fails. The two readings can differ only if view and model hold separate values, which is probably the reason to check both at all.

I considered comparing the size of `undoStates` after each undo instead. That would show that the history moves, but not that the layer gets the right state back, and it would tie the tests to how the history stores undone steps. Comparing the layer itself is the stronger check. The header sentence about a final undo no longer fits tests that undo step by step, so I reword it to say what they do.

@@ -3,8 +3,8 @@
  * transform and adjust on the image layer. Each test starts with select(), which taps the layer's
  * centre on the canvas. It then opens a sub-menu, changes the layer and reads the result two ways:
  * from the model through findLayerById, and from the GalreLorView whose id is the layer id. The
- * size of undoRedo.undoStates counts the recorded steps. A final undo checks that each step is
- * reversed.
+ * size of undoRedo.undoStates counts the recorded steps. Each test then undoes its recorded steps
+ * one at a time and checks after every undo that this step, and no other, is reversed.
  */
 package ixvelio.app.remove.layer
 
@@ -59,6 +59,11 @@
         // Opening the outline menu already switches the outline on with a default. That counts as
         // a step of its own, before any swatch is touched.
         assertNotEquals(LayerOutline.None.id, editor.findLayerById(text.layerId)!!.outline.id)
+        // The default's id and colour are kept so the undo of the recolour can be checked against
+        // them. The colour has to differ from the swatch below, or that check would prove nothing.
+        val defaultId = editor.findLayerById(text.layerId)!!.outline.id
+        val defaultColor = editor.findLayerById(text.layerId)!!.outline.color
+        assertNotEquals(Color.parseColor("#FA3232"), defaultColor)
 
         swatch(menu, "#FA3232")
         AppHost.follow(editor, 1)
@@ -76,9 +81,18 @@
         assertEquals(View.GONE, menu.visibility)
         assertEquals(View.VISIBLE, editor.binding.menuText.visibility)
 
-        // Two undos are needed because both the switch-on and the recolour were recorded.
-        // Afterwards the model is back to None and the outline bitmap is gone.
-        repeat(2) { assertTrue(editor.binding.undo.performClick()); AppHost.follow(editor, 1) }
+        // Two undos are needed because both the switch-on and the recolour were recorded. The first
+        // takes back only the recolour: the outline stays on, in its default colour again.
+        assertTrue(editor.binding.undo.performClick())
+        AppHost.follow(editor, 1)
+        val recolourUndone = editor.findLayerById(text.layerId)!!.outline
+        assertEquals(defaultId, recolourUndone.id)
+        assertEquals(defaultColor, recolourUndone.color)
+
+        // The second takes back the switch-on. Afterwards the model is back to None and the outline
+        // bitmap is gone.
+        assertTrue(editor.binding.undo.performClick())
+        AppHost.follow(editor, 1)
         assertEquals(LayerOutline.None.id, editor.findLayerById(text.layerId)!!.outline.id)
         assertNull(layerView.outlineView.bitmap)
     }
@@ -106,11 +120,15 @@
         // The three steps are the default shadow on opening, the Below preset and the switch-off.
         assertEquals(3, editor.viewModel.undoRedo.undoStates.size)
 
-        // One undo restores the state before the switch-off, which is Below and not the opening
-        // default BelowRight.
-        assertTrue(editor.binding.undo.performClick())
-        AppHost.follow(editor, 1)
-        assertEquals(LayerShadow.Below.id, editor.findLayerById(text.layerId)!!.shadow.id)
+        // The undos take the three steps back in reverse order. Undoing the switch-off gives Below
+        // again, undoing the preset gives the opening default BelowRight, and undoing that default
+        // leaves the layer without a shadow.
+        val restored = listOf(LayerShadow.Below.id, LayerShadow.BelowRight.id, LayerShadow.None.id)
+        for (expected in restored) {
+            assertTrue(editor.binding.undo.performClick())
+            AppHost.follow(editor, 1)
+            assertEquals(expected, editor.findLayerById(text.layerId)!!.shadow.id)
+        }
     }
 
     /** Transform's horizontal flip mirrors the image layer as one undo step, and undo turns it back. */
@@ -139,6 +157,9 @@
         assertTrue(editor.binding.undo.performClick())
         AppHost.follow(editor, 1)
         assertEquals(scaleX, layerView.transformInfo.scaleX)
+        // The undo must reach the stored layer as well, or the model would stay mirrored while the
+        // view looks right.
+        assertEquals(scaleX, editor.findLayerById(image.layerId)!!.transformInfo.scaleX)
     }
 
     /** Adjust's slider gives the image layer a brightness as one undo step, and undo takes it off. */
